Every wait in the published-notes tests fails with the same bare "timed out" message. Each test waits several times: for the first page, for a search's hit count, for a tag or author filter, for the retry view, for the editor's HTML. When one of these waits runs out, the failure does not say which wait it was or what the screen looked like at that moment. A timeout should name what the test was waiting for and show the list's state when it gave up. That would make a slow server, a wrong count or a missing view easy to tell apart.

The helper at the centre of this class is `waitFor`. It polls a `BooleanSupplier` for at most 10 seconds. Each round idles the main looper and sleeps 10 ms. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)` only while the condition is still false. The logic is fine, but the failure message is the same for every caller. The tests call it many times each. `searchesWithACountThenByTagAndAuthor` alone waits for the first page, for three garden hits, for eight nature hits, for seven author hits and for the unfiltered page again. `row` waits as well, for a view holder to be bound. When any of these times out, JUnit reports "timed out" and a stack trace through `waitFor`, and that is all.

That is a real gap for a suite that talks to an HTTP server on background threads. A timeout can come from the server not answering, from the wrong count coming back, from the header never being filled, or from the list staying hidden behind the retry view. Those causes need different fixes. Today the message cannot separate them, and the line numbers in the trace are hard to map back to a specific step.

The feature I want is simple. Every wait carries a short description of what it is waiting for. When the deadline passes, the failure reports that description plus a snapshot of the screen. So `waitFor` gains a leading `String what` parameter. All call sites in the file pass a phrase such as "the first page", "3 hits for garden" or "row 1 to be bound". `waitFor` and the helpers it uses are private and are not used from other files, so changing the signature breaks nothing outside this class.

I considered keeping the old one-argument overload and letting it delegate with a generic description. That would leave exactly the unhelpful calls this change is meant to remove, and nothing outside the class needs it. I also considered adding a per-call timeout. No wait in the file needs a different limit, so that would be an option nobody uses. The 10-second limit, the 10 ms sleep and the idle-then-sleep order all stay exactly as they are. The only thing that changes is what a failure says.

For the snapshot I take what the conditions in this file actually read. Almost every wait looks at `count()` or `header()`. The retry test also looks at the visibility of the list and of `retry_view`. The refresh wait also checks whether the adapter has changed. So a new private `state()` method reports four things: whether the adapter is set or unset, the row count from `count()`, the list and retry visibility, and the header text in quotes. A small static `visibility(View)` helper turns `getVisibility()` into "visible", "invisible" or "gone". That keeps the message readable instead of printing 0, 4 or 8.

I have to be careful that the snapshot cannot hide the timeout it is meant to explain. `header()` casts the last child of `tags_container` to `TextView`. If a row ever put some other view there, the cast would throw, and the test would report a `ClassCastException` instead of the timeout. So `state()` catches `RuntimeException` and returns "state unreadable: " followed by the exception. The failing wait is still named in that case.

The deadline check also changes shape. If I kept `assertTrue(message, ...)`, the message argument would be built on every polling round, because Java evaluates arguments eagerly. That would mean calling `header()` and the visibility lookups every 10 ms only to throw the string away. Instead I test `System.currentTimeMillis() >= end` and call `fail` only then. This is exactly the negation of the old `< end` condition, so a wait times out on the same round as before. `fail` comes from `org.junit.Assert` like the other assertions here, so it needs one more static import.

`waitFor` becomes an instance method, because `state()` reads the `list` and `activity` fields. Every caller is already an instance method: `row` and the five tests. `setServer` stays static and never waits. Also, `open` assigns `list` before any wait runs, including the second `open` in `retriesAfterAnError`, so `state()` never sees a null `list`.

Now the descriptions themselves. `row(position)` passes "row " + position + " to be bound". In `pagesInAsItScrollsAndRefreshes`, the three waits become "the first page", "all 23 rows while scrolling" and "a new adapter holding the first page after refresh". In `retriesAfterAnError` they become "the retry view" and "the first page after retry". The search test names each count and what produced it: "3 hits for garden", "8 hits for the nature tag", "7 hits for the author" and "the unfiltered first page". The note test describes the editor waits, "note 2 in the editor" and "the stars hit highlighted in the editor", plus the search wait between them. The empty-search test only waits for the first page. None of the conditions, and none of the assertions after them, change.

Take an example. Suppose the server answered the garden search with four notes instead of three. Today the test spins for 10 seconds on `header().contains(DialogUtils.formatDigits("3"))` and then fails with "timed out". With the new lines it fails with "timed out waiting for 3 hits for garden". The message then shows the snapshot: adapter set, rows 4, the list and retry visibility, and the header text with the count written in the header's own digits. That points straight at the result count, not at the network.

A second example is `retriesAfterAnError`. Suppose a change to the activity stopped showing `retry_view` after a failed load on port 1. Today the failure is again "timed out". With the new lines it reads "timed out waiting for the retry view", and the snapshot shows the adapter unset, rows 0 and the retry view reported as not visible. That tells the reader the error path never ran to completion, and that the server URL is not the culprit.

Edge cases are few. The snapshot is built once, at the moment of failure, so it reflects the state after the last idle round, not some earlier state. A condition that is already true on entry never touches the deadline or the snapshot, as before. The editor waits in `showsANoteAndItsHighlightedHits` do not depend on the list. For them the list part of the snapshot is merely context, and the description carries the real information. I leave the class comment alone, since it only says that every check goes through `waitFor`, which stays true.

What should pin this down is that the existing five tests still pass unchanged with their new descriptions. Every call site must compile against the new signature, which the compiler checks for us since the old overload is gone. The message text is only read by people, so I do not assert on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,13 +83,16 @@
         PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", url).commit();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BooleanSupplier condition) {
         // Polls for at most 10 seconds. Each round idles the main looper so posted callbacks run,
         // then sleeps 10 ms to let background threads progress. The timeout is checked only while
-        // the condition is still false.
+        // the condition is still false. A timeout fails with what was awaited and with the state
+        // of the screen at that moment, so the failing wait can be told apart from the others.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -98,6 +102,31 @@
         }
     }
 
+    private String state() {
+        // Reads only what the waits in this class look at. A failure while reading is reported in
+        // place of the state so that it never hides which wait timed out.
+        try {
+            return "adapter " + (list.getAdapter() == null ? "unset" : "set")
+                    + ", rows " + count()
+                    + ", list " + visibility(list)
+                    + ", retry " + visibility(activity.findViewById(R.id.retry_view))
+                    + ", header \"" + header() + "\"";
+        } catch (RuntimeException e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private int count() {
         // Gives 0 until the activity sets an adapter, so a wait can begin before the first page
         // arrives.
@@ -106,7 +135,7 @@
 
     private View row(int position) {
         // A holder exists only once the row is bound, so this waits rather than failing early.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be bound", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,8 +153,8 @@
 
     @Test
     public void pagesInAsItScrollsAndRefreshes() throws Exception {
-        waitFor(() -> count() >= 10);
-        waitFor(() -> {
+        waitFor("the first page", () -> count() >= 10);
+        waitFor("all 23 rows while scrolling", () -> {
             // Scrolling to the last row makes the list ask for further pages until the total
             // reaches 23.
             list.scrollToPosition(count() - 1);
@@ -139,7 +168,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
         // Waiting for a different adapter tells the refreshed list apart from the old one, which
         // already holds 23 rows.
-        waitFor(() -> list.getAdapter() != before && count() >= 10);
+        waitFor("a new adapter holding the first page after refresh", () -> list.getAdapter() != before && count() >= 10);
         assertEquals("Reading slowly 2", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
     }
 
@@ -148,42 +177,42 @@
         // Nothing listens on port 1, so loading fails and the retry view should appear; the retry
         // click must then use the URL written next.
         open("http://127.0.0.1:1");
-        waitFor(() -> activity.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
+        waitFor("the retry view", () -> activity.findViewById(R.id.retry_view).getVisibility() == View.VISIBLE);
         setServer(server.baseUrl());
         activity.findViewById(R.id.retry_view).performClick();
-        waitFor(() -> count() >= 10 && list.getVisibility() == View.VISIBLE);
+        waitFor("the first page after retry", () -> count() >= 10 && list.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void searchesWithACountThenByTagAndAuthor() {
-        waitFor(() -> count() >= 10);
+        waitFor("the first page", () -> count() >= 10);
         search("garden");
         // formatDigits writes the expected count with the same digits the header shows.
-        waitFor(() -> header().contains(DialogUtils.formatDigits("3")));
+        waitFor("3 hits for garden", () -> header().contains(DialogUtils.formatDigits("3")));
         assertEquals(3, count());
         assertTrue(((TextView) row(0).findViewById(R.id.desc)).getText().toString().startsWith("1-The garden"));
 
         ViewGroup tags = row(0).findViewById(R.id.tags_container);
         // Tapping a row's first tag chip searches by that tag and fills the search field with it.
         tags.getChildAt(0).performClick();
-        waitFor(() -> header().contains(DialogUtils.formatDigits("8")));
+        waitFor("8 hits for the nature tag", () -> header().contains(DialogUtils.formatDigits("8")));
         assertEquals("nature", ((TextView) activity.findViewById(R.id.search_input)).getText().toString());
 
         ((TextView) activity.findViewById(R.id.search_input)).setText("");
         // With the field cleared, tapping the username should give 7 hits with the author as first
         // chip; tapping that chip should drop the filter and leave no chips.
         row(0).findViewById(R.id.username).performClick();
-        waitFor(() -> header().contains(DialogUtils.formatDigits("7")));
+        waitFor("7 hits for the author", () -> header().contains(DialogUtils.formatDigits("7")));
         ViewGroup chips = activity.findViewById(R.id.tags_container);
         assertEquals("nima", ((TextView) chips.getChildAt(0)).getText().toString());
         chips.getChildAt(0).performClick();
-        waitFor(() -> count() >= 10);
+        waitFor("the unfiltered first page", () -> count() >= 10);
         assertEquals(0, chips.getChildCount());
     }
 
     @Test
     public void showsANoteAndItsHighlightedHits() {
-        waitFor(() -> count() >= 10);
+        waitFor("the first page", () -> count() >= 10);
         row(1).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -191,21 +220,21 @@
         // Robolectric's WebView loads no page, so onPageFinished is called by hand to let the
         // editor treat its page as ready.
         shadowOf((WebView) editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        waitFor(() -> editor.getHtml() != null && editor.getHtml().contains("chapter 2"));
+        waitFor("note 2 in the editor", () -> editor.getHtml() != null && editor.getHtml().contains("chapter 2"));
         assertEquals("Reading slowly 2", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         sheet.findViewById(R.id.close).performClick();
 
         search("stars");
-        waitFor(() -> header().contains(DialogUtils.formatDigits("3")));
+        waitFor("3 hits for stars", () -> header().contains(DialogUtils.formatDigits("3")));
         row(0).performClick();
         // The editor from the first sheet is polled again, so this passes only if the second note
         // shows in that same editor with the hit inside an em element.
-        waitFor(() -> editor.getHtml() != null && editor.getHtml().contains(">stars</em>"));
+        waitFor("the stars hit highlighted in the editor", () -> editor.getHtml() != null && editor.getHtml().contains(">stars</em>"));
     }
 
     @Test
     public void anEmptySearchSendsNothing() {
-        waitFor(() -> count() >= 10);
+        waitFor("the first page", () -> count() >= 10);
         search("");
         // An empty query is expected to raise only this toast and leave the header empty.
         assertEquals("متن جستجو خالی است!", ShadowToast.getTextOfLatestToast());
